When a Captcha operation fails with an I/O problem, the caller gets a ClientErrorException that carries only the message text. The original exception is dropped, so its type, its stack trace and its own causes are gone, and a failure without a message tells the caller nothing. The same handling is also written out separately in all ten operations. Please make the original failure reachable as the cause for every operation, with the translation defined in one place so that the operations cannot drift apart. Exception type, message text, argument checks and results must stay as they are.

Every full-form operation here has the same shape. It checks its arguments, opens a try, calls resourceProvider with the realm first, and ends in a catch for IOException that throws a new ClientErrorException built from ioe.getMessage(). That catch appears in create, read, update, delete, queryWithFilter, queryAll, getAllTypes, getCreatableTypes, listOutcomes and nextdescendents. The comment in create says plainly that only the message is kept and that the IOException is not attached as the cause.

That is the weakness. A message is the least dependable part of an I/O failure. The type separates a timeout from a refused connection or a broken stream, and the stack trace shows whether the fault arose while sending, reading or decoding. Both exist when the catch runs and both are thrown away. Whoever handles the ClientErrorException sees a trace that starts in this class and has no route back to the real origin.

Take a read with id "login" where the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller receives a ClientErrorException with that text, and this code supplies no cause for it. Afterwards the type and text are identical, but getCause() returns the SocketTimeoutException itself. Code that only prints the message behaves as before, and code that prints the whole trace now shows the timeout section too.

The second example is worse today. An EOFException created without a message returns null from getMessage(), so the present catch builds a ClientErrorException whose message argument is null. Nothing about the failure survives, not even that the stream ended early. I still pass the null on, because the wording is meant to stay, but the EOFException travels along as the cause and its class name alone explains most of the problem.

The narrow fix is to attach the cause in each of the ten catch blocks. I do not want that. The rule is already spelled out ten times, and two more statements in each copy would make the repetition heavier and invite one copy to differ later. The need is one rule for how a provider failure reaches the caller, so it belongs in one method. I call it callProvider, and each operation hands it the work as a lambda.

The standard functional types do not suit the lambda. Supplier allows no checked exception, and Callable declares plain Exception, which would force the helper to catch or redeclare far too much. So I add a small private interface, ProviderCall, whose execute method declares IOException and ResourceException. The operations already declare ResourceException, and the provider probably throws it as well, so it has to pass through the lambda without being wrapped.

The helper catches IOException and nothing wider, exactly as the present blocks do. The comment in create promises that any other exception from the provider reaches the caller unchanged, and that remains true because nothing else is intercepted. Widening the catch to runtime exceptions would look tidy, but it would turn programming errors into client errors, and nobody asks for that.

For the cause I use initCause, since the constructor this class already relies on takes only a message. It is inherited from Throwable, so I do not have to assume that ClientErrorException offers a constructor with a cause. It does require that the message constructor leaves the cause unset, which is probably so for an ordinary message-only constructor. That is still worth checking first, because initCause throws an IllegalStateException when a cause was already fixed, even when it was fixed to null.

Most operations shrink to a single return. Update needs a little more care, because it treats a null from updateInstance as a missing resource, as the comment after the call explains. I keep that decision outside the helper. The helper returns whatever the call returns, null included, and update assigns it to response and goes on to its own handling. Read must not gain such a check, so its remark about returning the provider's result untouched stays.

Delete has no result, while the helper is generic and returns one. I could write a second helper for calls without a value, but then the translation would exist twice again. A lambda that calls deleteInstance and returns null is a small price, and the null is discarded on the spot, so no caller ever meets it.

For getAllTypes, getCreatableTypes and nextdescendents the ActionImpl can be built before the helper is entered. It only holds a response class and an action name, so I see no I/O in creating it, and the local variable is never reassigned, which lets the lambda capture it. The class literals and the action names stay the same strings, and the action still goes to actionCollection with the same realm and contributor.

ListOutcomes is different. Its payload comes from JsonValueConverter.toJsonValue, and the comment there says that an IOException from the conversion is reported as a ClientErrorException too. If I moved the conversion in front of the helper, that would no longer hold. So the null test, the conversion and the ActionImpl all stay together inside the lambda, and a null request still leaves the payload null. The comment speaks of the try, which I reword to speak of the provider call.

The class comment at the top also needs to change, because it says the new exception carries only the exception's message. It should say that the exception is kept as the cause and where the translation lives. No public signature moves. CaptchaOperationsProvider builds this class from a realm and a resource, and that construction is not affected, because the constructor keeps its two parameters.

A test should use a provider stub that throws a known IOException and go through all ten operations, asserting the ClientErrorException type, the equal message and that getCause() is the very same instance. One case should use an IOException with a null message. Another should throw an IllegalStateException from the stub and expect it back unwrapped. For update, a null from the stub must still end in a ClientErrorException, while for read the null must come back as null. A null request to listOutcomes should still reach actionCollection.

@@ -3,7 +3,8 @@
  * shared CrestResourceProvider, with the realm passed as the first argument every time. Each
  * operation comes as a pair: the short form supplies RequestBuilderContributor.NOOP_CONTRIBUTOR
  * and calls the full form. The full form checks its arguments with Reject, calls the provider, and
- * turns any IOException into a ClientErrorException that carries only the exception's message. The
+ * turns any IOException into a ClientErrorException that carries the exception's message and keeps
+ * the exception itself as the cause. That translation is written once, in callProvider. The
  * create, read, update, delete and query calls use the provider's instance and collection methods.
  * getAllTypes, getCreatableTypes, listOutcomes and nextdescendents instead build an ActionImpl
  * that names the action and run it against the collection.
@@ -77,15 +78,7 @@
             throws ResourceException {
         Reject.ifNull(resource, "Captcha to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Only IOException is caught and rewrapped; any other exception from the provider reaches
-        // the caller unchanged.
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is kept, so the IOException is not attached as the cause of the new
-            // exception.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(() -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -100,14 +93,9 @@
     public Captcha read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "Captcha id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned exactly as it comes back; unlike update, this
-            // method adds no null check.
-            Captcha resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned exactly as it comes back; unlike update, this method
+        // adds no null check.
+        return callProvider(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -124,12 +112,8 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified Captcha must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        Captcha response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        Captcha response = callProvider(
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance is reported as a missing resource. For example, if the
         // provider returns null for id "x", the caller gets a ClientErrorException instead of
         // null, so a normal return from update is never null.
@@ -149,11 +133,11 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "Captcha id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        callProvider(() -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // A delete has no result; this null only satisfies callProvider and is discarded.
+            return null;
+        });
     }
 
     /**
@@ -169,12 +153,7 @@
     public List<Captcha> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<Captcha> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -185,14 +164,9 @@
     @Override
     public List<Captcha> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter expression "true" matches every resource, so queryAll(c) sends the same
-            // request as queryWithFilter("true", c).
-            List<Captcha> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter expression "true" matches every resource, so queryAll(c) sends the same
+        // request as queryWithFilter("true", c).
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -204,16 +178,10 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The string "getAllTypes" selects the server-side action; this form of ActionImpl has
-            // no payload, and the action runs on the whole collection, not on one id.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(
-                    realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The string "getAllTypes" selects the server-side action; this form of ActionImpl has no
+        // payload, and the action runs on the whole collection, not on one id.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -225,17 +193,11 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built like getAllTypes but with the action name "getCreatableTypes"; the result is
-            // decoded into GetCreatableTypesResponse through the class passed first.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(
-                    realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Built like getAllTypes but with the action name "getCreatableTypes"; the result is
+        // decoded into GetCreatableTypesResponse through the class passed first.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
+                GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -247,23 +209,20 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider(() -> {
             // The request is optional: with a null request the payload stays null and the action
             // is sent without a body, and otherwise it is first turned into a JsonValue.
             JsonValue jsonValue = null;
             if (request != null) {
-                // The conversion sits inside the try, so if it throws an IOException, that failure
-                // is also reported as a ClientErrorException.
+                // The conversion is part of the provider call, so if it throws an IOException, that
+                // failure is also reported as a ClientErrorException.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             // The response class, the action name and the JSON body travel together in the
             // ActionImpl; the provider uses the class to decode the reply.
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -275,17 +234,49 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // No node or payload is passed to this action; it runs on the collection with only its
+        // name, so the reply depends on the action name and the request contributor alone.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
+                NextdescendentsResponse.class, "nextdescendents");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Makes one call to the provider and reports an IOException from it as a ClientErrorException
+     * with the same message. The IOException becomes the cause, so its type, stack trace and own
+     * causes stay available to whoever handles the failure. Any other exception reaches the caller
+     * unchanged.
+     *
+     * @param call
+     *            the call to make, including any preparation whose IOException must be translated
+     * @param <T>
+     *            the type of the result
+     * @return whatever the call returns, which may be null
+     * @throws ResourceException
+     *             if the call fails
+     */
+    private static <T> T callProvider(final ProviderCall<T> call) throws ResourceException {
         try {
-            // No node or payload is passed to this action; it runs on the collection with only its
-            // name, so the reply depends on the action name and the request contributor alone.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                    NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(
-                    realm, action, requestContributor);
-            return response;
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The message may be null, and then only the cause tells what went wrong.
+            ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+            failure.initCause(ioe);
+            throw failure;
         }
     }
 
+    /**
+     * The work that one operation hands to callProvider. Unlike Callable, it names the two kinds
+     * of checked exception that a provider call may raise.
+     *
+     * @param <T>
+     *            the type of the result
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
+
 }
